When the password-reset screen is recreated, for example after a rotation or after the system restores the process, the wait before another code can be requested is lost. The new screen starts with both code buttons enabled and the default labels, so the user can ask for another SMS or voice code at once, although the server has just sent one. A running wait should survive recreation. The screen should resume with the same code type and the seconds that are really left. The once-per-second display should also follow real elapsed time and not drift.

Today the countdown lives entirely in an int counter, retryTime, starting at 60, and in the messages queued on FindPWDHandler. When a code request succeeds, onSuccess200 posts handler.sendEmptyMessage(type). Each tick decrements retryTime, updates the label of the requested type and reposts itself with sendEmptyMessageDelayed(..., 1000). When the counter reaches zero it is reset to 60 and both buttons are enabled again. onDestroy removes every pending countdown message. Nothing is written to the instance state.

That causes the problem. On a configuration change the activity is destroyed and the queued ticks are removed. The new instance starts with retryTime at 60 and the buttons as the layout defines them, which is enabled. If the user rotates the phone 30 seconds into the wait, the new screen shows "get code" on an enabled button and the default voice hint. A tap sends a fresh request immediately, so the wait the screen is meant to enforce is bypassed by rotating. The same happens when the process is killed in the background and later restored.

A second, smaller weakness comes from the same design. The counter counts ticks, not time. Every tick is posted 1000 ms after the previous one was handled, so any delay in the main thread adds up. The visible seconds then drift behind the real wait.

Both weaknesses have one fix: store the countdown as a point in time instead of a counter. I keep a countdownDeadline measured on SystemClock.elapsedRealtime() and a countdownType telling which of the two types is running, with 0 meaning none. Each tick derives retryTime from the deadline instead of decrementing it. Because a deadline is only a long and an int, it fits in the instance state Bundle. elapsedRealtime keeps counting across process death, since it counts from boot, so a restored process can compare against it directly. A saved Bundle does not outlive a reboot anyway.

I considered simply saving retryTime in onSaveInstanceState. That would restore the number but not the time spent while the activity was away. A screen that sat in the background for 20 seconds before being restored would wait 20 seconds too long. Wall-clock time from currentTimeMillis would work across a reboot, but it can jump when the user changes the clock, and no Bundle survives a reboot, so there is no gain. Keeping the countdown in a retained object or a static field was the other option. Those survive rotation but not process death, and a static field outlives the screen in ways this class does not expect.

The existing timing has to stay the same. Today the first tick arrives at once and shows 59, and the buttons come back on the sixtieth tick, about 59 seconds after the code was sent. So startCountdown sets the deadline to now plus (RETRY_SECONDS - 1) seconds, that is 59000 ms, with RETRY_SECONDS kept at 60. remainingSeconds rounds the remaining milliseconds up. At the start, 59000 ms left gives 59, the same first label as today. The next tick is posted after the remaining milliseconds minus (retryTime - 1) * 1000. At exactly 59000 ms that is 1000 ms, so ticks still come once per second. If a tick runs late, at 58700 ms left, the label still shows 59 and the next tick comes after 700 ms, so the display catches up instead of drifting. When the remaining time reaches zero, the countdown state is cleared, retryTime goes back to 60 and both buttons are enabled with their default labels.

Restoring is the second half. onSaveInstanceState writes the type and deadline only while a countdown is actually running with time left. onCreate calls restoreCountdown after the handler and the views exist, because the first restored tick touches sms_code, tv_word and tv_voicecode. restoreCountdown ignores any type other than the two request types. If the deadline has already passed it clears the state and leaves the default enabled buttons. Otherwise it posts an immediate tick of the saved type. For a rotation with 29400 ms left, the new screen shows 30 on the right control at once, then 29 after 400 ms, and enables the buttons when the original minute ends. The voice countdown also puts back the dialy_text1 hint, because its tick sets it every time.

The two handler branches today repeat the same enable and disable logic with small differences. The SMS branch writes the seconds on sms_code. The voice branch writes them on tv_voicecode and switches tv_word between dialy_text1 and dialy_text2. I move that into one showCountdownTick(type) method that keeps the per-type difference. The reset into resetCodeButtons enables both controls and sets all three default labels, which is exactly what onFailure of the code request already does. onFailure can then call it too. When the SMS countdown ends, setting the voice labels to their defaults changes nothing visible, because only one countdown type runs at a time and the other controls still show their defaults.

startCountdown also removes any pending tick of either type before posting the new one. During a countdown both buttons are disabled, so two countdowns should not overlap. Removing the old ticks keeps a stale tick from running with a new type if one ever did start.

onDestroy keeps removing the pending messages. That is still right, because the handler must not tick on a destroyed screen. Its comment now needs to say why the countdown is not lost: onSaveInstanceState runs before the destruction of a recreated activity and has already stored the deadline. The class header comment and the field comments describe retryTime as a counter that each tick decrements, so I rewrite them to describe the deadline.

One edge case stays open, and the task does not claim it. If the screen is recreated while a code request is still in flight, that request's callbacks belong to the old instance. The new screen shows enabled buttons until the user taps again. Handling that would mean reattaching network callbacks, which is a different change. Probably the request layer would need a way to hand a response to the recreated activity, and that still has to be checked.

A test should pin down several things. After a successful request the first label shows 59, and the buttons come back about 59 seconds later, not 60. A Bundle saved halfway through holds the type and a deadline, and restoring it shows the right remaining seconds on the right control, with both buttons disabled. Restoring a Bundle whose deadline has passed shows enabled buttons with default labels. A late tick corrects the displayed value instead of lagging. A failed request still restores both buttons and the three default texts.

The instance-state keys are local to this screen and only read back by it. No server request changes: the type and mobile fields of the code request and the submit payload stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a forgotten password by phone number. Tapping the SMS or voice button sends
- * the number and the code type to the server. On success the handler runs a once-per-second
- * countdown that keeps both code buttons disabled. Submit validates every field, then sends the
- * number, the received code and the MD5 digest of the new password; on success it opens the login
- * screen and finishes. The countdown state retryTime is shared by both code types, and onDestroy
- * drops any pending countdown messages.
+ * the number and the code type to the server. On success a countdown of about a minute starts,
+ * ticking once per second and keeping both code buttons disabled. The countdown is kept as a
+ * deadline on the elapsed-realtime clock and saved with the instance state, so a recreated screen
+ * (after a rotation or after the process is restored) resumes the remaining wait instead of
+ * enabling the buttons at once. Submit validates every field, then sends the number, the received
+ * code and the MD5 digest of the new password; on success it opens the login screen and finishes.
+ * Both code types share one countdown, and onDestroy drops any pending countdown messages.
  */
 package cn.weldetro;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,10 +49,27 @@
 	public static int OPNE_MODE_NEW = 0;
 	public static int OPNE_MODE_COMPLETE = 1;
 	/**
-	 * Seconds left before another code can be requested. Both countdowns share it; each handler
-	 * tick decrements it, and it is reset to 60 when it reaches zero.
-	 */
-	private int retryTime = 60;
+	 * Length of the retry window in seconds. The first tick shows one second less, and the buttons
+	 * come back about RETRY_SECONDS - 1 seconds after the code was sent.
+	 */
+	private static final int RETRY_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_TYPE = "findpwd_countdown_type";
+	private static final String STATE_COUNTDOWN_DEADLINE = "findpwd_countdown_deadline";
+	/**
+	 * Seconds left before another code can be requested, as shown by the last tick. Both
+	 * countdowns share it; each tick recomputes it from countdownDeadline, and it is reset to
+	 * RETRY_SECONDS when the countdown ends.
+	 */
+	private int retryTime = RETRY_SECONDS;
+	/**
+	 * Code type of the running countdown, or 0 when no countdown runs.
+	 */
+	private int countdownType = 0;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends. Being a point in time
+	 * rather than a counter, it can be saved with the instance state and resumed without drift.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Starts at OPNE_MODE_NEW, and setOpenMode never changes it.
 	 */
@@ -97,7 +117,41 @@
 		reg_agree_tip = (CheckBox) findViewById(R.id.reg_agree_tip);
 		sms_code = (Button) findViewById(R.id.sms_code);
 		sms_code.setOnClickListener(this);
+		// Runs after the handler and the code views exist, because a resumed countdown ticks at
+		// once.
+		restoreCountdown(savedInstanceState);
 		overridePendingTransition(R.anim.slide_up, R.anim.do_nothing);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is worth keeping.
+		if (countdownType != 0 && remainingSeconds() > 0) {
+			outState.putInt(STATE_COUNTDOWN_TYPE, countdownType);
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A countdown whose deadline has already
+	 * passed is dropped and the code buttons keep their default enabled state.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int type = state.getInt(STATE_COUNTDOWN_TYPE, 0);
+		if (type != REQUEST_CODE_TYPE_MSG && type != REQUEST_CODE_TYPE_VOICE) {
+			return;
+		}
+		countdownType = type;
+		countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (remainingSeconds() > 0) {
+			handler.sendEmptyMessage(type);
+		} else {
+			clearCountdown();
+		}
 	}
 
 	@Override
@@ -165,8 +219,8 @@
 				@Override
 				public void onSuccess200(int statusCode, String responseString) {
 					// Starts the countdown. The first tick arrives at once and shows 59 seconds,
-					// then the handler reposts itself every second.
-					handler.sendEmptyMessage(type);
+					// then the handler reposts itself once per second until the deadline.
+					startCountdown(type);
 				}
 
 				@Override
@@ -187,11 +241,7 @@
 					}
 					// Restores both buttons and their default labels so the user can retry at
 					// once.
-					sms_code.setEnabled(true);
-					sms_code.setText(R.string.regist_check_code);
-					tv_word.setText(getResources().getString(R.string.dialy_text2));
-					tv_voicecode.setEnabled(true);
-					tv_voicecode.setText(getResources().getString(R.string.dialy_voice_code));
+					resetCodeButtons();
 				}
 
 			};
@@ -305,10 +355,77 @@
 		return valid;
 	}
 
+	/**
+	 * Starts the shared countdown for the given code type, replacing any ticks still queued.
+	 */
+	private void startCountdown(int type) {
+		handler.removeMessages(REQUEST_CODE_TYPE_MSG);
+		handler.removeMessages(REQUEST_CODE_TYPE_VOICE);
+		countdownType = type;
+		countdownDeadline = SystemClock.elapsedRealtime() + (RETRY_SECONDS - 1) * 1000L;
+		handler.sendEmptyMessage(type);
+	}
+
+	private long remainingMillis() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Remaining whole seconds, rounded up, so 59000 ms left shows 59 and 400 ms left shows 1.
+	 */
+	private int remainingSeconds() {
+		return (int) ((remainingMillis() + 999) / 1000);
+	}
+
+	private void clearCountdown() {
+		retryTime = RETRY_SECONDS;
+		countdownType = 0;
+		countdownDeadline = 0;
+	}
+
+	/**
+	 * Enables both code buttons and puts back their default labels.
+	 */
+	private void resetCodeButtons() {
+		sms_code.setEnabled(true);
+		sms_code.setText(R.string.regist_check_code);
+		tv_word.setText(getResources().getString(R.string.dialy_text2));
+		tv_voicecode.setEnabled(true);
+		tv_voicecode.setText(getResources().getString(R.string.dialy_voice_code));
+	}
+
+	/**
+	 * Shows one countdown tick for the given type and schedules the next one on the next
+	 * whole-second boundary before the deadline, so late ticks do not make the display drift.
+	 */
+	private void showCountdownTick(int type) {
+		retryTime = remainingSeconds();
+		if (retryTime <= 0) {
+			clearCountdown();
+			resetCodeButtons();
+			return;
+		}
+		sms_code.setEnabled(false);
+		tv_voicecode.setEnabled(false);
+		if (type == REQUEST_CODE_TYPE_MSG) {
+			// The SMS countdown shows the remaining seconds on the SMS button.
+			sms_code.setText(retryTime + getResources().getString(R.string.regist_retry_code));
+		} else {
+			// The voice countdown shows them on the voice link and swaps the hint text; the SMS
+			// button is only disabled.
+			tv_word.setText(getResources().getString(R.string.dialy_text1));
+			tv_voicecode.setText(retryTime + getResources().getString(R.string.regist_retry_code));
+		}
+		long delay = remainingMillis() - (retryTime - 1) * 1000L;
+		handler.sendEmptyMessageDelayed(type, delay > 0 ? delay : 1000);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing pending countdown messages stops the handler from reposting itself after the
-		// screen is gone.
+		// screen is gone. A running countdown is not lost by this: its type and deadline have
+		// already been saved with the instance state, and a recreated screen resumes from them.
 		handler.removeMessages(REQUEST_CODE_TYPE_MSG);
 		handler.removeMessages(REQUEST_CODE_TYPE_VOICE);
 		handler.removeMessages(0);
@@ -340,40 +457,11 @@
 				return;
 			switch (msg.what) {
 			case REQUEST_CODE_TYPE_MSG:
-				// Starting at 60, the first tick shows 59 and reposts. The sixtieth tick brings
-				// the value to 0, resets it to 60 and re-enables both buttons, about 59 seconds
-				// after the code was sent.
-				retryTime--;
-				if (retryTime <= 0) {
-					retryTime = 60;
-					sms_code.setEnabled(true);
-					tv_voicecode.setEnabled(true);
-					sms_code.setText(R.string.regist_check_code);
-				} else {
-					sms_code.setEnabled(false);
-					tv_voicecode.setEnabled(false);
-					sms_code.setText(R.string.regist_check_code);
-					sms_code.setText(retryTime + getResources().getString(R.string.regist_retry_code));
-					this.sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, 1000);
-				}
-				break;
 			case REQUEST_CODE_TYPE_VOICE:
-				// The voice countdown uses the same counter, but it shows the remaining seconds on
-				// the voice link and swaps the hint text; the SMS button is only disabled.
-				retryTime--;
-				if (retryTime <= 0) {
-					retryTime = 60;
-					sms_code.setEnabled(true);
-					tv_voicecode.setEnabled(true);
-					tv_word.setText(getResources().getString(R.string.dialy_text2));
-					tv_voicecode.setText(getResources().getString(R.string.dialy_voice_code));
-				} else {
-					sms_code.setEnabled(false);
-					tv_voicecode.setEnabled(false);
-					tv_word.setText(getResources().getString(R.string.dialy_text1));
-					tv_voicecode.setText(retryTime + getResources().getString(R.string.regist_retry_code));
-					this.sendEmptyMessageDelayed(REQUEST_CODE_TYPE_VOICE, 1000);
-				}
+				// Both types share one deadline. The first tick shows 59, and the tick at the
+				// deadline resets the state and re-enables both buttons, about 59 seconds after
+				// the code was sent.
+				showCountdownTick(msg.what);
 				break;
 			default:
 				break;
